When positioning fails on the add-credit-customer screen, the user is told that no nearby customers were found, and there is no way to try again without leaving the screen. The message should say that positioning failed, and tapping it should locate again and then load nearby customers from the first page. While there is no position, clearing the keyword should lead back to that prompt, or to the loading state if positioning is still running, instead of a nearby search without coordinates. A positioning result that arrives late, good or bad, must not disturb a keyword search the user has already typed.

The screen asks for a location exactly once, at the end of init, right after showLoading. From there one of four methods answers: actionAfterLocation stores the coordinates and calls getData, while notObtainedLocation, showNoLocationDialog and showBadLocationDialog all do nothing but call showEmpty. Once one of those three has run, nothing in this flow asks for a location again, so a user who was briefly indoors or had positioning switched off is stuck without nearby results until the screen is reopened.

The message makes it worse. showEmpty looks only at the keyword: an empty one gives "暂未查询到附近的客户，请手动检索", anything else gives "抱歉，没有找到相关结果". With an empty field and a failed location, the user therefore reads that no nearby customers were found, although no nearby search has taken place. A real empty answer and a missing position look identical, and only one of them is worth retrying.

The same blind spot exists in getData. On page 1 it sets showNearby from whether the trimmed keyword is empty and goes straight on to the repository search. It never asks whether centerLng and centerLat have been filled. If the user types abc after a failed location and then deletes it, showNearby becomes true and a nearby query goes out with nothing to be near to. What the server answers to that I can't tell from here, but it can hardly be a meaningful list of nearby customers.

So I need three situations where the code now has two: a keyword without matches, a known position without customers around it, and no position at all. The first two keep their present texts. The third gets its own wording, "定位失败，点击此处重试，或手动检索", which still points to manual search because that works without a position. Whether a position is known follows from the two coordinate fields, so I don't need a separate record of success.

One more fact is needed, namely whether an attempt is still running. Null coordinates mean both "not yet" and "failed", and telling someone that positioning failed two seconds into the first attempt would be wrong. A boolean named locating covers this: it turns true just before startLocation and false as soon as actionAfterLocation or any failure hook reports. I set it ahead of the call rather than after it, because a hook that answers synchronously would otherwise be overwritten and leave the flag stuck on true.

The first attempt and the retry should be the same code, so the showLoading and startLocation pair moves from init into beginNearbyLocating, and both init and the tap call that. Another possibility would be to restart positioning automatically whenever getData finds no coordinates. I decide against it: merely clearing the text field would then start positioning, possibly with a permission prompt, and several reloads close together would start it several times. An explicit tap is predictable.

For the tap target I take tvEmpty rather than the surrounding clEmpty. The generated binding already calls search() on the view model from somewhere in the layout, and I don't want to replace a listener that might sit on a container. The text itself is also what says to tap here. Since setOnClickListener makes a view clickable, showEmpty sets the clickable state explicitly each time, so the two ordinary messages stay inert and touches on them are not swallowed.

The failure hooks have a second problem that becomes more likely with retries. They call showEmpty whatever the user is doing. Suppose location is slow, the user types abc and gets results, and then notObtainedLocation fires: under the present lines the results are replaced by "抱歉，没有找到相关结果", which is plainly false. With the new lines handleLocateFailure clears the flag, sees that the keyword is not empty and returns, so the results stay on screen. With an empty field it calls showEmpty and the retry prompt appears.

The success path needs the same care. actionAfterLocation currently calls getData with whatever page holds at that moment. If the keyword search has reached page 3 when the position arrives, page 3 is requested again for no reason. In the new version the coordinates are stored in every case, but with a keyword present the method stops there, as a keyword search has no use for them. With an empty field it sets page to 1 before getData, so nearby results always begin at the first page. This relies on every text change triggering its own reload, which is probably the job of the text watcher on etKeyword.

In getData the new check sits inside the page 1 branch, after the previous search is disposed, the loading state is shown and showNearby is set. If nearby mode is on without coordinates, the method returns without searching: while an attempt is running the loading state simply remains, and otherwise showEmpty brings up the prompt. Disposing first matters, because an older abc response must not land on top of the prompt. Later pages need no check, as a nearby page 1 now only gets through with coordinates.

To follow one run: location fails with an empty field. Today the text is "暂未查询到附近的客户，请手动检索" and a tap on it does not locate again. Afterwards the text is the new prompt, a tap sets locating to true and shows loading, and a longitude of 116.4 arriving next is stored as "116.4", page becomes 1 and the nearby query runs. If that query finds nobody, the old nearby text appears, this time truthfully, and the text is not clickable.

There is one small overlap to settle in showEmpty. An empty keyword response may arrive just after the user has cleared the field and while positioning is still under way. Claiming a failure would be wrong there, and offering a tap would start a second attempt beside the first. So the retry prompt requires all three conditions, an empty keyword, no coordinates and no running attempt; the other cases fall through to the existing texts.

What I still have to check is the base class: startLocation must tolerate a second call after a failed one, and every attempt should end in one of the four callbacks, including a refused permission. If one of them ended silently, locating would stay true and clearing the keyword would leave the loading state up. A silent ending today already leaves the first loading state standing, so the dependency itself is not new.

Tests should pin down the message and clickable state for each of the three situations, that a tap on the prompt starts positioning once, and that a failure callback with abc in the field leaves the visible results untouched. They should also cover clearing the keyword without coordinates, where no repository search may go out both with an attempt running and after one has failed. For callers nothing moves: the activity still calls init with the binding and itself, and the binding still reads showNearby and calls search().

@@ -6,6 +6,9 @@
  * watcher. Tapping a row's action opens a confirmation dialog, then a save call flips that
  * customer's credit flag locally and posts a change event over RxBus. init must run first, because
  * every handler reads the binding and activity it stores.
+ *
+ * As long as no location could be obtained, the empty message offers a tap to locate again, and no
+ * nearby query is sent.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -67,6 +70,11 @@
     private String centerLng;//经度
     private String centerLat;//纬度
     /**
+     * True from the moment a location is requested until actionAfterLocation or one of the
+     * no-location hooks reports back, which tells "not located yet" from "locating failed".
+     */
+    private boolean locating;
+    /**
      * One-based page index: load-more increments it before requesting, and failed or empty-guarded
      * responses roll it back so the next load-more asks for the same page again.
      */
@@ -110,37 +118,71 @@
         // later shows the keyboard while the field keeps focus.
         mViewDataBinding.etKeyword.requestFocus();
 
-        // The loading state stays until actionAfterLocation calls getData or one of the
-        // no-location hooks switches to the empty state.
+        beginNearbyLocating();
+    }
+
+    /**
+     * 开始定位（首次进入 | 定位失败后点击重试）
+     */
+    private void beginNearbyLocating() {
+        // Set before startLocation, so a hook that reports back synchronously is not overwritten.
+        locating = true;
+
+        // The loading state stays until actionAfterLocation calls getData, one of the no-location
+        // hooks switches to the empty state, or a keyword query takes over the screen.
         showLoading();
         startLocation();
     }
 
     @Override
     protected void actionAfterLocation(LatLng point,BDLocation location) {
+        locating = false;
         // String concatenation of the double, so a longitude of 116.4 is sent as "116.4".
         centerLng = point.longitude + "";
         centerLat = point.latitude + "";
+
+        // A keyword search does not use the coordinates, so its results are left alone; they are
+        // used once the keyword is cleared.
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+
         //获得数据
+        page = 1;
         getData();
     }
 
     @Override
     protected void notObtainedLocation() {
-        //展示-无数据
-        showEmpty();
+        handleLocateFailure();
     }
 
     @Override
     protected void showNoLocationDialog() {
-        //展示-无数据
-        showEmpty();
+        handleLocateFailure();
     }
 
     @Override
     protected void showBadLocationDialog() {
-        //展示-无数据
-        showEmpty();
+        handleLocateFailure();
+    }
+
+    /**
+     * 定位失败：没有输入关键字时才展示-无数据，避免覆盖关键字的检索结果
+     */
+    private void handleLocateFailure() {
+        locating = false;
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showEmpty();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return centerLng != null && centerLat != null;
+    }
+
+    private String currentKeyword() {
+        return mViewDataBinding.etKeyword.getText().toString().trim();
     }
 
     private void initData() {
@@ -189,6 +231,9 @@
             mViewDataBinding.etKeyword.setCursorVisible(hasFocus);
         });
 
+        // showEmpty keeps the message clickable only while it offers to locate again.
+        mViewDataBinding.tvEmpty.setOnClickListener(v -> beginNearbyLocating());
+
         mErrorView.setOnClickListener(v -> {
             // Tapping the error view retries from the first page.
             page = 1;
@@ -235,7 +280,16 @@
         if (page == 1) {
             closeSearchDisposable();
             showLoading();
-            showNearby.set("".equals(mViewDataBinding.etKeyword.getText().toString().trim()));
+            showNearby.set("".equals(currentKeyword()));
+
+            // Without coordinates there is nothing to search around: the loading state stays
+            // while locating is still running, otherwise the retry prompt is shown.
+            if (showNearby.get() && !hasCoordinates()) {
+                if (!locating) {
+                    showEmpty();
+                }
+                return;
+            }
         }
         searchDisposable = SalesCreditRepository.getInstance()
                 .searchCust4HandleCreditCust(
@@ -367,9 +421,16 @@
             mViewDataBinding.ivLoading.getAnimation().cancel();
         }
 
-        // An empty keyword means the empty result came from the nearby search, so the text differs
-        // from a failed keyword search.
-        if (TextUtils.isEmpty(mViewDataBinding.etKeyword.getText().toString().trim())) {
+        // With an empty keyword the text belongs to the nearby search: either locating failed and
+        // can be retried by tapping the message, or nobody was found nearby. Otherwise it belongs
+        // to a keyword search without results.
+        boolean nearby = TextUtils.isEmpty(currentKeyword());
+        boolean canRetryLocation = nearby && !hasCoordinates() && !locating;
+        mViewDataBinding.tvEmpty.setClickable(canRetryLocation);
+
+        if (canRetryLocation) {
+            mViewDataBinding.tvEmpty.setText("定位失败，点击此处重试，或手动检索");
+        } else if (nearby) {
             mViewDataBinding.tvEmpty.setText("暂未查询到附近的客户，请手动检索");
         } else {
             mViewDataBinding.tvEmpty.setText("抱歉，没有找到相关结果");
